The network-lock tests only try a 4-digit entry as a too-short code, and only on the single-SIM view. Cover a code just one digit short of 8 there and on the dual-SIM slot view, and pin that slot 0's failure count stays untouched, so a mistyped code never costs an attempt.

The short-code check in the single-SIM test enters "1234" and expects slot 0's failure count to stay 0. That is far from the boundary. The comment there speaks of wrong 8-digit codes as the ones that count, so the interesting input is seven digits, which the test never tries. The dual-SIM test goes straight from opening the slot's view to a full wrong code, so a short entry is not exercised there at all, and after the failure it reads only the count for index 1.

The gap is easy to show with values. Suppose a view refused only entries of fewer than five digits. Today "1234" gives 0 and the single-SIM check passes, although "1234567" would be counted as a failure. With the seven-digit entry included, the same view gives 1 where 0 is expected, and the test fails. Likewise, if a failure in the dual view were booked on both slots, index 1 would read 1 and the present test would be content; reading index 0 as well exposes it.

I prefer extending these two tests to writing separate ones, because each already has the right view open and goes on to real failures. That also shows that refused entries do not bring the later input block forward. In the single-SIM test I loop over both short codes and use the code as the assertion message, so a failure says which length slipped through. I take "1234567" because it is the beginning of the right code, which makes it a realistic slip, and I also check that the network view is still showing after it.

No other check needs to change: the four wrong codes still follow the short ones, and the dual case still expects 1 on the picked slot before the right code. The dual view probably applies the same length rule as the single one, but that has to be confirmed by running the test.

@@ -80,9 +80,13 @@
     @Test
     public void shortPinIsRefusedAndTheFourthFailureLocksInputFor30Seconds() throws Exception {
         HostExample host = start("nck=12345678");
-        // A 4-digit entry is refused before it counts, so the failure count stays 0.
-        Keys.enter(host, "1234");
-        assertEquals(0, LSState.getInstance().mDualSIMCtrl.getFailedUnlockAttempts(0));
+        // A 4-digit entry is refused before it counts, and so is the right code without its last
+        // digit, so the failure count stays 0.
+        for (String shortPin : new String[] {"1234", "1234567"}) {
+            Keys.enter(host, shortPin);
+            assertEquals(shortPin, HtcNetWorkUnlockView.class, Keys.shown(host).getClass());
+            assertEquals(shortPin, 0, LSState.getInstance().mDualSIMCtrl.getFailedUnlockAttempts(0));
+        }
 
         // Four wrong 8-digit codes disable the entry and show a 30 second wait.
         for (int i = 0; i < 4; i++) {
@@ -124,8 +128,14 @@
 
         Keys.click(host, Keys.shown(host).findViewById(R.id.dual_icc_unlock_slot2));
         assertEquals(HtcDualNetWorkUnlockView.class, Keys.shown(host).getClass());
+        // A code one digit short is refused here too, and counts against neither slot.
+        Keys.enter(host, "1234567");
+        assertEquals(HtcDualNetWorkUnlockView.class, Keys.shown(host).getClass());
+        assertEquals(0, LSState.getInstance().mDualSIMCtrl.getFailedUnlockAttempts(0));
+        assertEquals(0, LSState.getInstance().mDualSIMCtrl.getFailedUnlockAttempts(1));
         Keys.enter(host, "11111111");
-        // The failure is counted against index 1, the slot that was picked.
+        // The failure is counted against index 1, the slot that was picked, and not against index 0.
+        assertEquals(0, LSState.getInstance().mDualSIMCtrl.getFailedUnlockAttempts(0));
         assertEquals(1, LSState.getInstance().mDualSIMCtrl.getFailedUnlockAttempts(1));
         Keys.enter(host, "12345678");
 
